The boss tests can hang the whole suite instead of failing. The loops that shoot the boss down run with no limit while holding the input lock. If the shots stop hurting the boss, the test spins forever and the running game never gets the lock back.

The attack test waits without limit for each attack thread. If an attack throws, the test only reports an empty field, and the real exception goes to standard error.

Each of these cases should end in a clear test failure that names the cause.

Two tests shoot at a boss in an open loop inside synchronized (Input.keys). The odd-level test runs while boss.getHealth() > 0 and calls shoot(boss). The even-level test runs while boss.getHealth() >= GameConfig.bossHealth[0] / 2. Each shoot(boss) adds a Creep to levelScreen().shots at the boss's position and runs one update. Nothing stops the loop except the boss's health falling. If a shot misses, for example because the boss moves during the update, or the collision rule changes, or the boss becomes invulnerable while it slides, the loop never ends.

The harm is worse than a slow test. The loop holds the Input.keys lock, so the game tick stays blocked behind it. The @After that leaves the level never runs either, and the build waits with no message at all.

The attack test has the same problem in a different form. It starts each attack on its own Thread and calls attack.join() with no timeout, still inside the lock. An attack that loops or sleeps longer than expected blocks the test forever. An attack that throws is only half reported: the thread dies, the default handler prints the stack trace to standard error, and the test goes on. It then fails on assertTrue(className, field.size() > 0) with just the class name. That points at "nothing was sent" when the real cause is an exception inside the attack.

For the shooting, I want one helper next to shoot that shoots until the boss's health is below a given value, with a frame limit. If the limit is reached it calls fail with the health it got stuck at, the limit and the target. The odd-level loop becomes shootBelow(boss, 1), since "health > 0" is exactly "not yet below 1". The even-level loop becomes shootBelow(boss, GameConfig.bossHealth[0] / 2), since shooting while health >= half is shooting until it is below half. The conditions are unchanged, so each test reaches the same state as before whenever the shots work. The bonus and screen assertions that follow see the same values.

I considered adding a counter to each of the two loops instead. The shared helper keeps the limit and the failure text in one place, and a third boss test can reuse it. I also considered requiring every single shot to lower the health. That would be a stricter check than the tests make today. It could fail legitimately if the game spaces out hits, and it is not needed to stop the hang.

The frame limit is a constant of 10000 shots. That is far more frames than either loop should need, yet it is finite. When it is hit, fail throws while still inside the synchronized block. That releases the lock, so the @After can leave the level and the remaining tests can run.

For the attacks, I join with a 10000 ms timeout, the same limit the file already gives Host.waitFor. Then assertFalse(name + " still running", attack.isAlive()) turns a stuck attack into a named failure. A stuck thread keeps running after that failure, but the test itself ends and releases the lock, which is what matters for the suite.

To surface exceptions, I give each thread an uncaught exception handler that stores the throwable in a one-element array. After the join I rethrow it as an AssertionError carrying the attack's class name and the original as its cause. Reading the array after join is safe because join orders everything the dead thread did before the read. I check the exception before the field check, so the real cause wins over the empty-field symptom. I also compute the class name once and reuse it in the existing assertion, so that message text stays the same.

Here are two examples. Suppose a change makes the hero's shots pass through the boss on the even level. Today the test loops forever at full health with the lock held. With the helper it fails after 10000 shots with "boss still at" followed by that health and "wanted below" followed by half the boss health.

Suppose HammerAttack throws a NullPointerException. Today the report is a bare assertion failure naming HammerAttack, plus a trace on standard error that is easy to miss. With the new code the test fails with "unnamed.HammerAttack failed", with the NullPointerException attached as the cause.

The new calls need imports for assertFalse and fail, which sit alongside the existing static Assert imports. No check is loosened: every existing assertion still runs in the same order with the same expected values. The tests now simply cannot wait forever before reaching them.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -62,6 +64,25 @@
         levelScreen().update();
     }
 
+    /**
+     * Frames the shooting gets before the test fails, rather than spinning forever with the lock
+     * held when the shots stop hurting the boss.
+     */
+    private static final int MAX_SHOTS = 10000;
+
+    /**
+     * Shoots the boss frame by frame (inside the lock) until its health is below the given one,
+     * failing if it still is not after MAX_SHOTS frames.
+     */
+    private static void shootBelow(Enemy boss, int health) {
+        for (int frames = 0; boss.getHealth() >= health; frames++) {
+            if (frames == MAX_SHOTS) {
+                fail("boss still at " + boss.getHealth() + " after " + MAX_SHOTS + " shots, wanted below " + health);
+            }
+            shoot(boss);
+        }
+    }
+
 
     @Test
     public void anOddLevelsBossFallsToTheShotsWithTheBonusAndTheLevelClears() {
@@ -71,9 +92,7 @@
             LevelScreen m = levelScreen();
             m.monsters.removeAllElements();
             int bonus = m.bonus;
-            while (boss.getHealth() > 0) {
-                shoot(boss);
-            }
+            shootBelow(boss, 1);
             assertEquals(bonus + GameConfig.bossBonus[0], m.bonus);
             assertTrue((Boolean) Host.get(m, "flashing"));
             assertEquals(1, GameState.screen);
@@ -88,9 +107,7 @@
         synchronized (Input.keys) {
             LevelScreen m = levelScreen();
             m.monsters.removeAllElements();
-            while (boss.getHealth() >= GameConfig.bossHealth[0] / 2) {
-                shoot(boss);
-            }
+            shootBelow(boss, GameConfig.bossHealth[0] / 2);
             int bonus = m.bonus;
             for (int x = boss.getPosition()[0]; x <= BaseScreen.screenWidth + 200; x += 7) {
                 assertEquals(1, GameState.screen);
@@ -124,11 +141,18 @@
                 for (int i = 0; i < attacks[phase].length; i++) {
                     m.traps.removeAllElements();
                     m.monsters.removeAllElements();
+                    String name = attacks[phase][i].getClass().getName();
+                    Throwable[] thrown = new Throwable[1];
                     Thread attack = new Thread(attacks[phase][i]);
+                    attack.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
                     attack.start();
-                    attack.join();
+                    attack.join(10000);
+                    assertFalse(name + " still running", attack.isAlive());
+                    if (thrown[0] != null) {
+                        throw new AssertionError(name + " failed", thrown[0]);
+                    }
                     Vector field = sends[phase].charAt(i) == 'm' ? m.monsters : m.traps;
-                    assertTrue(attacks[phase][i].getClass().getName(), field.size() > 0);
+                    assertTrue(name, field.size() > 0);
                 }
             }
         }
